A sightseeing reply is always shown in full: however many places come back, each one ends up in the group on screen. That suits a page of popular sightseeing, but it is awkward for suggestions under a search box, where a long list buries the best matches. Code that sets up the callback should be able to ask for at most a given number of items, taken from the front of the reply in its order, for either heading. A limit below one should be refused with an IllegalArgumentException. Callers that ask for no limit must keep getting every item.

On a success, both branches of `onResult` do the same thing: they take the list from `result.getValue()` and, if it is not null, hand the whole of it to `ItemUiMappers.toUiItems` and put the outcome in a `FilterGroup` under the branch's title. The only things a caller can choose are the view model and the branch, and the branch picks nothing but the heading here. So the number of rows is decided entirely by the reply. The caller I know of is `SightseeingSearchWatcher`, which builds the callback with branch 2 and therefore lands in the suggestions case, probably while someone is typing. That is where a long list hurts most.

The limit belongs on the callback because this is where a reply becomes the group that gets displayed. Trimming in whatever observes `popularSightseeingResult` would mean each observer repeating the rule, after every item has already been mapped. Asking the server for fewer items might be possible, but that is a matter for the request and not for the code that receives the answer. Tying a fixed number to the suggestions branch would be shorter, yet it would silently change what the search watcher gets today, and the right number depends on the screen. So I make it a third constructor argument, `maxItems`, kept in a public final field like the other two settings.

The existing two-argument constructor stays and delegates with `ALL_ITEMS`, which is `Integer.MAX_VALUE`. No list reports a size above that, so the comparison `data.size() <= this.maxItems` always holds for those callers and the very same list object goes on to the mapper. Using the largest int as the default also means there is no special value such as zero or minus one to test for separately; the comparison is the whole rule.

The trimming sits in one private helper, `firstItems`, which both branches call, so popular sightseeing and suggestions cannot drift apart. It runs before the mapping, so items that will not be displayed are never converted. It returns `subList(0, maxItems)`, which keeps the reply's order and leaves the reply's list unmodified. That is a view over the original, but it goes straight into `toUiItems`, which probably builds its own list. I keep the raw `List` type because the surrounding code casts to it and passes it on that way.

Take a suggestions reply with eight places. Under the present lines, `new SightseeingCallback(viewModel, 2)` maps all eight, and it still does afterwards. With a third argument of 5, eight is greater than five, so the mapper receives the first five and the group holds those. If the reply has only three places, the same callback passes all three along, since three is within the limit. A reply of exactly five is passed through whole as well.

A limit of zero would give a heading with nothing beneath it even when the search found something, and a negative one would make `subList` throw only once a reply arrives, far from the mistake. I reject anything below one in the constructor, so the error shows up where the wrong number is written. An empty reply still gives an empty group, because its size is within any allowed limit. The null check comes before the helper is called, so a null payload sets nothing at that point, as now. The error check that follows each success block does not involve the limit, because an error group carries no items.

Tests should pin the boundary for both branches: a reply one longer than the limit loses only its last item, and a reply equal to the limit keeps everything in order. They should also check that the two-argument constructor passes on a long reply whole, and that limits of 0 and -1 throw while 1 is accepted. The class comment describes what a success sets, so it needs a sentence about the limit too.

@@ -13,14 +13,42 @@
  * the group as popular sightseeing, and any other branch titles it as suggestions. A success sets
  * a group holding the mapped items with the second flag false. An error or transport failure sets
  * that flag true with no items.
+ *
+ * A success shows every item of the reply unless the callback was made with a limit, in which case
+ * only the first maxItems items are mapped and shown, whatever the branch.
  */
 public final class SightseeingCallback implements BaseRestCallback.UiCallback, Result2.ErrorListener {
+    /** The limit that shows every item of the reply. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final SightseeingViewModel viewModel;
     public final int branch;
+    public final int maxItems;
 
     public SightseeingCallback(final SightseeingViewModel viewModel, final int branch) {
+        this(viewModel, branch, ALL_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems items, taken from the front of the reply.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public SightseeingCallback(final SightseeingViewModel viewModel, final int branch, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
+    }
+
+    // Trims before mapping, so items that are not shown are never converted.
+    private List firstItems(final List data) {
+        if (data.size() <= this.maxItems) {
+            return data;
+        }
+        return data.subList(0, this.maxItems);
     }
 
     @Override
@@ -30,7 +58,7 @@
                 List data;
                 if ((data = (List) result.getValue()) != null) {
                     // A null payload sets nothing here, leaving the error check below to decide.
-                    this.viewModel.popularSightseeingResult.setValue(new FilterGroup(false, false, this.viewModel.getAppContext().getString(StringIds.txt_popular_sightseeing), ItemUiMappers.toUiItems(data)));
+                    this.viewModel.popularSightseeingResult.setValue(new FilterGroup(false, false, this.viewModel.getAppContext().getString(StringIds.txt_popular_sightseeing), ItemUiMappers.toUiItems(this.firstItems(data))));
                 }
                 final Object state = result.value;
                 // An error replaces any group set just above.
@@ -43,7 +71,7 @@
             default: {
                 List data2;
                 if ((data2 = (List) result.getValue()) != null) {
-                    this.viewModel.popularSightseeingResult.setValue(new FilterGroup(false, false, this.viewModel.getAppContext().getString(StringIds.txt_suggestions), ItemUiMappers.toUiItems(data2)));
+                    this.viewModel.popularSightseeingResult.setValue(new FilterGroup(false, false, this.viewModel.getAppContext().getString(StringIds.txt_suggestions), ItemUiMappers.toUiItems(this.firstItems(data2))));
                 }
                 final Object state = result.value;
                 if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
